For someone using a screen reader, a recycle product card has no spoken label of its own, and its description is set on two separate text views. Each card should announce itself once as a single phrase: description, price as a plain number, region and seller nickname. Missing details should be skipped, and a recycled card must announce its current item. What is drawn on the card stays the same.

Today the card hands its data to individual child views and says nothing about itself as a whole. The region goes to `positionView`, and `item.getDescription()` goes to `titleView` and then again to `tagView` through `setTagImageStart`. With no content description on `itemView`, a screen reader has to assemble an announcement from the children. If the layout leaves both description views visible to accessibility, which still has to be checked, the same sentence is probably read twice. Even if it does not, the wording and order depend on the layout and not on what a buyer wants to hear first.

I want one label on `itemView`, built from the item. The alternative these lines suggest is to mark either `titleView` or `tagView` as unimportant for accessibility. That would only deal with the repetition, leave the order to the layout, and force me to guess which of the two views is meant to be seen. A label on the card settles repetition and order together and touches none of the existing `setText` calls. I put the description first because it identifies the item, then the price, the region and the nickname.

Take an item with description "Used desk lamp", price 25.5, region "Haidian" and nickname "lampfan". Under the present lines `itemView` gets no label from the bind, while "Used desk lamp" is handed to two views. Under the new lines its content description is "Used desk lamp, 25.5, Haidian, lampfan". For "Old radio" with a null price, an empty region and the same nickname, the label becomes "Old radio, lampfan", with no stray comma and no spoken "null". That is why the parts go through a small helper that ignores null or empty text and adds a separator only when something precedes it.

The price needs some care. Turning a double straight into text gives "25.0" for a whole amount and exponent notation for very large ones, both awkward when spoken. `DecimalFormat` with the pattern "0.##" gives "25" and "25.5", and rounds to at most two decimals. I leave out a currency word, because nothing here tells me which one is right and a hard-coded guess would be worse than the bare number. If one is wanted later, it belongs in a string resource.

Holders are reused, so the label has to be set unconditionally on every bind, just as the avatar and nickname are. The adapter calls `bind` with a position, the item and the activity, and that signature stays as it is. A test should bind a full item and check the exact label, then bind the same holder to an item without price or region and check that nothing of the first label survives. It should also cover a whole-number price and an item with no description, where the label must not start with a comma.

@@ -26,6 +26,7 @@
 import com.galnelix.app.widget.TagTextView;
 import com.galnelix.app.widget.price.AppCompatPriceView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import com.galnelix.app.utils.ImageLoader2;
@@ -58,6 +59,9 @@
         this.positionView.setText(item.getRegionName());
 
         titleView.setText(item.getDescription());
+        // The description goes to two views, so the card carries one spoken label of its own for
+        // screen readers. It is set on every bind, because the holder is reused.
+        itemView.setContentDescription(spokenLabel(item));
         // The tagged text draws the recycle tag image before the description, sized from the
         // qb_px_20 and qb_px_11 dimensions.
         tagView.setTagImageStart(context.getBaseContext(),R.mipmap.ic_recycle_tag , item.getDescription(),
@@ -102,5 +106,29 @@
         nameView.setText(item.getNickname());
     }
 
+    // Builds the phrase a screen reader announces for the card: description, price, region and
+    // seller nickname, leaving out whatever the item does not have.
+    private static String spokenLabel(RecycleItemBean item) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, item.getDescription());
+        if(item.getPrice() != null) {
+            // At most two decimals and no trailing zeros, so that 25.0 is read as 25.
+            appendPart(label, new DecimalFormat("0.##").format(item.getPrice().doubleValue()));
+        }
+        appendPart(label, item.getRegionName());
+        appendPart(label, item.getNickname());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
 
 }
